The super wood flower only ever generates in the mvs:super_blocks dimension, because that key is fixed in the feature. Other parts of the mod, such as a config option or compatibility code for another dimension mod, have no way to let the flower also spread into further dimensions without editing this class. Other code should be able to enable the flower in additional dimensions, and disable it again, by dimension id at runtime, while mvs:super_blocks always stays enabled. This matters because dimension choice is a packaging decision and should not need a code change each time.

Right now the dimension gate is an instance field, `generate_dimensions`, built once with `Set.of` from a single key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks"))`. `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and returns false if that key is not in the set. `Set.of` is immutable and the field is private and final, so nothing outside the class can widen the gate. A caller would need a subclass or a copy of the feature.

I want a small runtime option: a way to add and remove extra dimension ids, checked alongside the built-in one. I keep `generate_dimensions` exactly as it is, so mvs:super_blocks can never be switched off by accident. I also keep the early `return false` for every other level.

The extra set has to be static, not an instance field. `feature()` replaces `FEATURE` with a fresh instance on every call, and the registry supplier `SuperWoodFlowerFeature::feature` is the only thing that creates it. If the extras lived on the instance, anything added before registration, or before a second call, would be lost silently. A static set belongs to the class and survives those replacements. For the same reason I do not turn `generate_dimensions` itself into a mutable static. It keeps its meaning as the fixed default, and the new set only ever holds additions.

Chunk generation runs on worker threads while a config reload or compatibility hook might call the new methods from the main thread. So the set is `ConcurrentHashMap.newKeySet()`. A plain `HashSet` could be read mid-resize by `m_142674_`. That needs a `java.util.concurrent.ConcurrentHashMap` import, and it is the only new import. `Set.copyOf` already comes with `java.util.Set`, which is imported.

The public surface is three static methods. `addDimension(String id)` and `removeDimension(String id)` each build the key the same way the existing field does, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))`, and return the boolean from the set operation. A caller can tell whether anything changed. `getExtraDimensions()` returns a `Set.copyOf` snapshot, so callers cannot mutate the live set behind the feature's back. I take a string id rather than a `ResourceKey` because a config value is most naturally a string like "minecraft:overworld", and the existing field already shows that construction.

On edge cases: `removeDimension("mvs:super_blocks")` only touches the extra set. Unless someone added that id explicitly, it returns false and the flower keeps generating there, because `generate_dimensions` still matches. Adding "mvs:super_blocks" is harmless and simply redundant. A malformed id, for example one with uppercase letters or spaces, probably throws from the `ResourceLocation` constructor, just as a bad literal in the existing field would. I let that propagate rather than swallow it, so a broken config is noticed. Chunks already generated are not revisited. The comment on `addDimension` says so, so nobody expects flowers to appear in old terrain.

The check in `m_142674_` now reads the dimension key into a local once and tests both sets. It returns false only when neither contains the key. Take an overworld chunk, with key minecraft:overworld. Today `generate_dimensions.contains` is false, so the method returns false and nothing is placed. After `addDimension("minecraft:overworld")`, the built-in set still misses but `EXTRA_DIMENSIONS` matches, so control reaches `super.m_142674_(context)` and the usual random patch runs. For a chunk in mvs:super_blocks the result is true through the first set in both cases, so default behaviour is unchanged when nobody calls the new methods.

Several comments become false and need mending. The class header says the flower appears "only in the dimension keyed mvs:super_blocks" and that any other level returns false. The field comment says "The only key" is mvs:super_blocks. The comment in `m_142674_` says mvs:super_blocks is "the only accepted level". Each now has to mention the added dimensions, while noting that the built-in key stays fixed.

A test should pin down that a fresh class accepts only mvs:super_blocks. It should also check that `addDimension` returns true once and then false for the same id, and that `getExtraDimensions` reflects additions but rejects mutation. Finally, `removeDimension("mvs:super_blocks")` should return false and leave generation in that dimension intact. Because the set is static, such a test must clean up after itself with `removeDimension` so it does not leak into other tests.

@@ -1,13 +1,15 @@
 /*
- * Scatters patches of the SUPER_WOOD_FLOWER block during world generation, only in the dimension
- * keyed mvs:super_blocks. feature() creates the instance and records it, its configured feature
- * and its placed feature in static fields, which other code can read only after that call.
- * m_142674_ returns false for any other level and otherwise runs RandomPatchFeature.
+ * Scatters patches of the SUPER_WOOD_FLOWER block during world generation, in the dimension
+ * keyed mvs:super_blocks and in any dimension added through addDimension. feature() creates the
+ * instance and records it, its configured feature and its placed feature in static fields, which
+ * other code can read only after that call. m_142674_ returns false for any other level and
+ * otherwise runs RandomPatchFeature.
  */
 package net.mcreator.more_vanilla_stuff.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +42,35 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions added at runtime through addDimension, on top of mvs:super_blocks. Static so that
+	 * the entries survive feature() replacing FEATURE; concurrent because chunks are generated on
+	 * several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the flower also generate in the dimension with the given id, e.g. "minecraft:overworld".
+	 * Returns false if the id was already added. Chunks generated before the call are not changed.
+	 */
+	public static boolean addDimension(String id) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Undoes addDimension for the given id. mvs:super_blocks is always kept and cannot be removed here.
+	 */
+	public static boolean removeDimension(String id) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Unmodifiable snapshot of the dimensions added through addDimension.
+	 */
+	public static Set<ResourceKey<Level>> getExtraDimensions() {
+		return Set.copyOf(EXTRA_DIMENSIONS);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new SuperWoodFlowerFeature();
 		// Feature.f_65741_ wraps a SimpleBlockConfiguration built from SUPER_WOOD_FLOWER. An empty
@@ -57,8 +88,8 @@
 	}
 
 	/**
-	 * Unlike the other flower features, it leaves out Level.f_46428_. The only key is built from
-	 * Registry.f_122819_ and mvs:super_blocks.
+	 * Unlike the other flower features, it leaves out Level.f_46428_. The fixed key is built from
+	 * Registry.f_122819_ and mvs:super_blocks; further keys come only from addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
 
@@ -69,8 +100,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The only accepted level is mvs:super_blocks; every other level returns false at once.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Accepted levels are mvs:super_blocks and any added through addDimension; every other
+		// level returns false at once.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
